The return flow copes badly when something it relies on fails or is missing. If fetching the user fails, the error reaches the screen's event stream and ends it, although only the first name is wanted. The last step throws when the chosen return method is not among the loaded ones. A download with a blank PDF link opens the PDF screen with nothing to load. The screen should survive all three: ask for the name again on the next resume, reload the methods without creating a return, and show the existing link error message.

The user fetch is the most serious of the three, because it is the least important source and can do the most damage. `userInteractor.fetchUser()` is turned into an observable, mapped to `FirstNameExtracted` and passed on next to the click and navigation sources. Nothing between the fetch and the merge deals with an error. In RxJava, an `onError` from one merged source terminates the merged stream, so one failed profile request stops the handling of clicks as well. If nothing downstream handles the error, the app probably crashes.

The second problem is in `openOrderCreatedDialog`. It looks up the chosen method with `methodsItems.first { it.id == state.methodBundle }`, and `first` throws `NoSuchElementException` when no item matches. The function runs for the `REQUEST_MADE` step, inside an operator that builds the event stream, so the exception becomes another terminal error. The lookup cannot be dropped, because `isShopRendezVous` decides whether a return is created at all. Guessing that flag for an unknown method could create a return for a meeting in the shop, which is worse than creating none.

The third problem does not end the stream, but it leaves the user without an answer. `openBlank` passes whatever string it receives to `BlankFragmentRoute`. With an empty string, the current screen content is replaced by a PDF screen that has no link to load. The pick-point instruction already shows a snackbar with `R.string.open_url_error` when its link cannot be opened, and that text suits a missing PDF link equally well.

For the user fetch, I could replace the error with an empty observable. That keeps the stream alive, but the name would then be lost for as long as the screen exists, even after the network returns. I prefer `retryWhen`, where each error waits for one `onResume()` event and then subscribes to the fetch again. The `take(1)` matters here: each failure earns exactly one new attempt, and resume subscriptions from earlier failures do not pile up. Once a fetch succeeds, the source completes and later resumes trigger nothing.

I place `retryWhen` before `map`, not after it. This way `map` stays the last call in the chain and its result type is still inferred from the argument position, as it is today. One assumption remains to be checked: `onResume()` should deliver only new resume events. If it replayed the latest one to each new subscriber, a permanently failing fetch would repeat without a pause. It probably does not replay, since it is derived from a live event stream.

For the missing method, I want a recovery that can actually supply the missing data. Reloading the methods for the current `reasonBundle` does that, and `loadData` already makes this request on the `METHOD` step. I therefore move the request into `loadMethods()` and call it from both places, so loading and failure are reported through `LoadMethodsReturnRequest` in both cases. Simply emitting nothing would also avoid the exception, but a repeated attempt would then meet the same incomplete list. A new error text would need a string resource, which lies outside this change.

Take loaded methods with ids 1 and 2 and a `methodBundle` of 3, treating the ids as plain numbers for the example. Today `first` throws, and the event stream ends. With `firstOrNull`, the lookup gives null, the function returns `loadMethods()`, and `createReturn` is not called. If the reloaded list contains id 3, the next pass through this step takes the usual branch. If it still lacks id 3, the methods are loaded once more on that pass, and again no return is created. With a `methodBundle` of 2, the same item is found as before, and the rest of the function behaves as it does now.

For the PDF link, a `pdf` of "" today yields a `Navigation` event that replaces the content with `BlankFragmentRoute("")`. Afterwards it shows the snackbar and yields an empty `Navigation` event, which is what the pick-point handler does too. I test with `isBlank()`, so a string of spaces gets the same treatment. Any other string is passed on unchanged. The snackbar call moves into `showOpenLinkError()`, so both link failures share one text and one icon.

The reload has one consequence outside this class: `LoadMethodsReturnRequest` can now arrive while the screen type is `REQUEST_MADE`. The reducer probably just stores the items, but I should check that it neither resets the chosen method nor assumes the `METHOD` step. The constructor keeps its parameters, so the generated factory that creates the middleware is unaffected. The comments about the last step and the file header need to describe the new outcomes.

Tests should pin down each failure separately. With a `fetchUser` that fails once, a click must still produce its event, and `FirstNameExtracted` must appear after the next resume. With an unmatched `methodBundle`, the test should expect `LoadMethodsReturnRequest` and verify that `createReturn` is never called. A matched shop meeting must still lead to the profile navigation. For `DownloadPdf`, an empty and a whitespace-only link should each show the message once without a replace command, while a normal link should still open the PDF screen.

@@ -6,7 +6,9 @@
  * requisites and the two screen types come back as change events. Navigation events are handed to
  * NavigationMiddleware, and a successful CreateReturnRequest opens a bottom sheet. State is read
  * fresh on each call, so results depend on the latest reduced state. On destroy, the requisites
- * and screen types stored in the interactor are cleared.
+ * and screen types stored in the interactor are cleared. Missing data does not end the flow: a
+ * failed user fetch is repeated on the next resume, an unknown return method makes the methods load
+ * again, and a blank PDF link shows a snackbar.
  */
 package ru.obvivel.app.f_return.return_reason
 
@@ -68,6 +70,10 @@
                     .compose(CompositionTransformer(ReasonReturnFragmentEvent.Navigation::class.java, navigationMiddleware)),
                 userInteractor.fetchUser()
                     .toObservable()
+                    // An error here would end the merged stream and every other source with it.
+                    // Only the first name is needed from the user, so each failed fetch waits for
+                    // the next resume and is then repeated.
+                    .retryWhen { errors -> errors.flatMap { onResume().take(1) } }
                     .map { ReasonReturnFragmentEvent.FirstNameExtracted(it.firstName) },
                 events.ofType(ReasonReturnFragmentEvent.Click::class.java)
                     .streamToStream(this@ReasonReturnMiddleware::onClickThrottle),
@@ -101,9 +107,7 @@
             ReturnScreenType.REASON -> myReturnsInteractor.observeReasons()
                 .io()
                 .asRequestEvent(ReasonReturnFragmentEvent::LoadReasonsReturnRequest)
-            ReturnScreenType.METHOD -> myReturnsInteractor.observeMethods(currentState().reasonBundle)
-                .io()
-                .asRequestEvent(ReasonReturnFragmentEvent::LoadMethodsReturnRequest)
+            ReturnScreenType.METHOD -> loadMethods()
             ReturnScreenType.TYPE -> myReturnsInteractor.observeTypes(currentState().methodBundle)
                 .io()
                 .asRequestEvent(ReasonReturnFragmentEvent::LoadTypesReturnRequest)
@@ -121,18 +125,29 @@
                     .asRequestEvent(ReasonReturnFragmentEvent::LoadInstructionReturnRequest)
             }
             // On the last step, the return is either created or skipped, depending on the chosen
-            // method.
+            // method. If that method is not among the loaded ones, the methods are loaded again.
             ReturnScreenType.REQUEST_MADE -> openOrderCreatedDialog()
         }
+    }
+
+    /**
+     * Loads the methods for the chosen reasonBundle. Used on the METHOD step, and on the last step
+     * when the chosen method is missing from the loaded list.
+     */
+    private fun loadMethods(): Observable<ReasonReturnFragmentEvent> {
+        return myReturnsInteractor.observeMethods(currentState().reasonBundle)
+            .io()
+            .asRequestEvent(ReasonReturnFragmentEvent::LoadMethodsReturnRequest)
     }
 
     private fun openOrderCreatedDialog(): Observable<ReasonReturnFragmentEvent> {
         val state = currentState()
-        // This needs methodsItems to contain the item whose id equals methodBundle; if none
-        // matches, first throws NoSuchElementException.
-        val methodUiItem = state.methodsItems.first {
+        // Without the item whose id equals methodBundle, it is unknown whether a return has to be
+        // created. No return is created then; the methods are loaded again, so that the next
+        // attempt can find the item.
+        val methodUiItem = state.methodsItems.firstOrNull {
             it.id == state.methodBundle
-        }
+        } ?: return loadMethods()
         // Meetings in the shop never call createReturn; the user goes straight to the
         // Profile tab.
         return if (methodUiItem.isShopRendezVous) profileNavigation.toObservable()
@@ -165,7 +180,22 @@
 
     private fun closeScreen() = ReasonReturnFragmentEvent.Navigation().closeActivity()
 
+    /**
+     * Shown whenever a link is missing or cannot be opened.
+     */
+    private fun showOpenLinkError() {
+        messageController.show(R.string.open_url_error, iconRes = R.drawable.ic_snack_error)
+    }
+
+    /**
+     * A blank link has nothing to load, so the user stays on the current screen and sees an error
+     * message. The returned empty Navigation event only fills the click stream.
+     */
     private fun openBlank(pdf: String): ReasonReturnFragmentEvent {
+        if (pdf.isBlank()) {
+            showOpenLinkError()
+            return ReasonReturnFragmentEvent.Navigation()
+        }
         return ReasonReturnFragmentEvent.Navigation().replace(
             BlankFragmentRoute(pdf)
         )
@@ -232,7 +262,7 @@
         openLinkInBrowser(
             link = "https://www.store.example/return_pickpoint/",
             block = {
-                messageController.show(R.string.open_url_error, iconRes = R.drawable.ic_snack_error)
+                showOpenLinkError()
             }
         )
         ReasonReturnFragmentEvent.Navigation()
